Sending, editing, deleting or retrying a message in a room only changes the message. The screens that show the room are told to read it again only if the caller also remembers to call `syncGroup`, whose comment speaks only of sends. A caller that forgets leaves a stale timeline after a successful action. Each of these message actions should refresh the screens itself when it has changed something, and should not refresh when it has changed nothing. Return values must stay as they are, and existing calls to `syncGroup` must keep working, even if that means a second refresh.

The three message actions, `appendLocalMessage`, `updateLocalMessage` and `retryLocalMessage`, are single expressions today. Each casts `session.appSession` to `MessengerClientAppSession`, forwards the call and hands back the result. None of them tells a screen that the timeline has changed. The only refresh among these functions is `syncGroup`, which casts the same session to `ManagedMessengerClientAppSession` and calls `bumpMessengerVersion()`. An action and its refresh are therefore two separate steps, and the caller has to know that the second one exists.

The comment on `syncGroup` makes this easier to get wrong, because it describes the refresh as something done after a send. An edit, a deletion through empty text and a retry change the timeline just as much. A retry takes a failed message and queues it again, so the row on screen is out of date at once. Whether `updateGroupMessage` or `retryGroupMessage` already bumps the version internally still has to be checked. If one does, the extra bump is redundant but should do no harm.

I want the refresh to live in the actions, because they are the one place that knows whether anything happened. A null message from a send means it could not be prepared, and `false` from an update means that nothing was replaced. In both cases there is nothing new to read, so the refresh depends on the result. Refreshing unconditionally would be shorter, but it would make the screens reload after every rejected attempt.

The other obvious route is to keep the actions as they are and only correct the comment on `syncGroup`, so that callers know to use it after edits and retries as well. That leaves the rule in prose, and every new caller can still miss it. Calling `syncGroup` from inside the actions does not fit either, because it takes a `GroupSummary` and the actions only have a `GroupId`. Its `group` parameter is never used in the body, so building a summary just to satisfy the signature would be pointless. A small private function on `AuthenticatedSession`, `refreshRooms`, holds the cast and the bump, and both the actions and `syncGroup` go through it.

Take a send with the text "hello" on a managed session, where `appendGroupMessage` returns a message. Under the present lines the caller receives that message and `bumpMessengerVersion()` is not called until someone calls `syncGroup`. Under the new lines the same message comes back, and the version has been bumped once before the function returns. If the text is empty and `appendGroupMessage` returns null, the result is null both before and after, and no bump takes place in either case.

An edit with the replacement text "" is the deletion case. When `updateGroupMessage` returns `true`, today's code returns `true` and leaves the screens alone, so the deleted message can stay on display. The new code returns `true` after one bump. When the session is not a `MessengerClientAppSession`, the safe call still yields null, the elvis operator still turns it into `false`, and no refresh follows.

A session can be a messenger session without being a managed one. The message then still goes through, and the safe cast in `refreshRooms` does nothing, exactly as `syncGroup` behaves for such a session today. If the underlying call throws, the exception reaches the caller as before and the refresh is skipped. I do not want a `finally` here, because the function would then announce a change that it cannot vouch for.

`syncGroup` keeps its signature and its effect, so code that calls it after a send continues to compile and work. Such a caller now causes two bumps instead of one, probably no more than a repeated read of the same data. Its comment has to change, though. It should say that the message actions already refresh, and that the refresh covers every room rather than only `group`, since the version bump takes no argument that could narrow it.

Tests should use a managed session whose messenger calls return fixed results and count the bumps. Each of the three actions needs a successful case with exactly one bump and an unchanged return value, and a null or `false` case with none. The update test should include empty replacement text, so that deletion is covered explicitly. One more case should pin down that `syncGroup` alone still bumps once.

@@ -36,6 +36,17 @@
     )
 }
 
+/**
+ * Has the screens that show the session's rooms read them again.
+ *
+ * The message actions below call this themselves once they have changed a message, so a sent, edited, deleted or
+ * retried message shows up without the caller's help. Only a managed session has screens to tell; for any other
+ * session this does nothing.
+ */
+private fun AuthenticatedSession.refreshRooms() {
+    (appSession as? ManagedMessengerClientAppSession)?.bumpMessengerVersion()
+}
+
 /** Sends a message to the group; null when it could not be prepared (no text, unknown group, no server). */
 internal suspend fun appendLocalMessage(
     session: AuthenticatedSession,
@@ -43,8 +54,13 @@
     text: String,
     attachment: Attachment?,
     pullBlockMeta: PullBlockMeta?,
-): GroupMessage? =
-    (session.appSession as? MessengerClientAppSession)?.appendGroupMessage(groupId.value, text, attachment, pullBlockMeta)
+): GroupMessage? {
+    val message = (session.appSession as? MessengerClientAppSession)
+        ?.appendGroupMessage(groupId.value, text, attachment, pullBlockMeta)
+    // Without a message the timeline is still what the screens last read.
+    if (message != null) session.refreshRooms()
+    return message
+}
 
 /** Replaces the text of an own message; empty text deletes it. */
 internal suspend fun updateLocalMessage(
@@ -52,20 +68,35 @@
     groupId: GroupId,
     messageId: MessageId,
     replacementText: String,
-): Boolean =
-    (session.appSession as? MessengerClientAppSession)?.updateGroupMessage(groupId.value, messageId.value, replacementText) ?: false
+): Boolean {
+    val updated = (session.appSession as? MessengerClientAppSession)
+        ?.updateGroupMessage(groupId.value, messageId.value, replacementText) ?: false
+    // This covers deletions too, which arrive here as empty text.
+    if (updated) session.refreshRooms()
+    return updated
+}
 
 /** Queues a failed own message again; null when there is no such failed message. */
 internal suspend fun retryLocalMessage(
     session: AuthenticatedSession,
     groupId: GroupId,
     messageId: MessageId,
-): GroupMessage? =
-    (session.appSession as? MessengerClientAppSession)?.retryGroupMessage(groupId.value, messageId.value)
+): GroupMessage? {
+    val message = (session.appSession as? MessengerClientAppSession)
+        ?.retryGroupMessage(groupId.value, messageId.value)
+    // The message is queued again, so its row must no longer show as failed.
+    if (message != null) session.refreshRooms()
+    return message
+}
 
-/** Has the screens that show [group] read it again after a send. */
+/**
+ * Has the screens that show [group] read it again.
+ *
+ * Sending, editing, deleting and retrying a message already do this; call it after any other change to the group.
+ * The refresh is not limited to [group]: the screens of the session's other rooms read again as well.
+ */
 internal fun syncGroup(session: AuthenticatedSession, group: GroupSummary) {
-    (session.appSession as? ManagedMessengerClientAppSession)?.bumpMessengerVersion()
+    session.refreshRooms()
 }
 
 internal suspend fun AuthenticatedSession.saveGroupDraft(groupId: GroupId, text: String) {
